When activity step template items are exported to XML, the user defined field values of every item are always written. The list of fields passed to the export has no influence on them, so someone who needs only a few standard fields still gets every custom value in the document, and has to strip them out afterwards.

Callers should be able to ask an exporter to leave the user defined field values out, and to check which way it is set. Exporters that are not told anything must keep writing the values exactly as they do today.

The per-item hook here is writeDetails, and its whole body is one unconditional call to writeUdfValues with the stream, the business object and the spacing factor. The method receives hsFields, the set of fields being exported, but never looks at it. So whatever the caller picks, the user defined field values go out for each item that reaches this method. The existing comment in the body says as much: the resolved field selection does not affect this part.

That makes the field list misleading for a caller who wants a narrow document. Suppose writeDetails runs for an item with iSpacingMultiple of 2 and hsFields holding only a single made-up name such as "Name". Today the call is writeUdfValues (ps, bo, 2), the same call as if hsFields held twenty names. No argument to export changes that, because export only takes the stream, the fields, the where clause and the order, and passes them straight on to exportRecords.

The tempting fix is to use hsFields after all: write the values only if the set says so. I decide against it for two reasons. Nothing in these lines tells me how a user defined field would be named in that set, or whether such names get there at all, so I would be inventing a convention. Worse, every caller who passes an explicit list today gets the values, and would silently lose them. A selection that changes its meaning under existing callers is a regression, however sensible it looks on paper.

Adding a parameter to export is the other obvious route. That method carries @Override, so its signature is fixed by the superclass, and a second variant with an extra flag would need the flag threaded through exportRecords and then still stored somewhere, since writeDetails is itself an override with a fixed parameter list. The state has to live on the exporter in any case, so I put it there directly: a private boolean bIncludeUdfValues, with setIncludeUdfValues to change it and isIncludeUdfValues to read it.

The field starts as true, which is what keeps present behaviour. With the default, the example above still ends in writeUdfValues (ps, bo, 2), with the same three arguments. After setIncludeUdfValues (false), the same call to writeDetails finds the flag false and returns without touching the stream. For an item with a custom value of, say, "North", that value is therefore no longer written from this method, while the standard fields, which are not written here, are left to whatever writes them now.

I want the switch to be all or nothing. Choosing individual user defined fields would be a larger feature, needing a way to name them and support from writeUdfValues, which takes no selection in the call made here. The gap in front of me is that the values cannot be turned off at all, and a boolean closes it without asking anything new of the superclass. The accessors sit on this class, so code that only holds a reference of the superclass type has to set the flag where the exporter is created; that is probably acceptable, because options like this are naturally settled at construction time.

Timing deserves a word. The flag is read each time writeDetails runs, not captured when export starts. If somebody flips it from another thread or from a subclass hook halfway through, the first items could carry the values and the later ones not. I do not think that justifies a snapshot, but the setter's documentation should say that it is to be set before export is called. The setting also stays in force for later exports from the same object, which I state there too, so nobody expects it to reset itself.

Subclasses matter because the class is abstract. A concrete subclass that does not override writeDetails picks up the option for free, and one that overrides it and calls super gets it for that part. One that overrides it and calls writeUdfValues itself would bypass the flag; I have to check whether any does so. I also leave loading alone: the option governs what is written, and whether the values are still fetched is probably decided elsewhere, so I promise no faster export.

Several comments become untrue once this is in. The summary at the top says that writeDetails adds the user defined field values for each item, and the description of writeDetails says flatly that it writes them. Both need the condition. The comment in the body remains right about hsFields, but should now point to the option as the thing that decides, so that the next reader does not go looking for the answer in the field list.

A test should use a small concrete subclass and an item that has at least one user defined value. It should pin down that a fresh exporter reports true and writes the value, that after switching it off the value is absent while the document is still complete and well formed, and that switching it back on restores the first output. It is also worth passing the same explicit field list in both states, to show that the flag alone makes the difference.

@@ -3,8 +3,9 @@
  * session and stream, then settles the field set through resolveFields. It writes the XML header,
  * loads the matching items through the session's enterprise load manager using the caller's where
  * clause and order, and writes them with writeObjects followed by the footer. For each item, the
- * overridden writeDetails adds its user defined field values. The class is abstract, so a concrete
- * subclass is needed to use it.
+ * overridden writeDetails adds its user defined field values, unless the exporter has been told to
+ * leave them out through setIncludeUdfValues. The class is abstract, so a concrete subclass is
+ * needed to use it.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -23,6 +24,16 @@
 
 public abstract class ActivityStepTemplateItemExporter extends BusinessObjectXmlExporter
 {
+
+  /*======================================================================
+   * Private fields
+   *======================================================================*/
+
+  /**
+   *  Whether the user defined field values of each item are written.  They
+   *  are, unless a caller asks for them to be left out.
+   */
+  private boolean bIncludeUdfValues = true ;
 
   /*======================================================================
    * Constructors
@@ -53,6 +64,34 @@
   {
     // All of the work, including argument checks, happens in exportRecords.
     exportRecords (ps, fields, sWhereClause, sOrderBy) ;
+  }
+
+  /**
+   *  Sets whether the user defined field values of each item are written.
+   *  The list of fields passed to <code>export</code> does not select them,
+   *  so this is the way to leave them out.
+   *
+   *  Set this before calling <code>export</code>; it is read for each item as
+   *  the item is written.  It stays in force for later exports made with this
+   *  exporter.
+   *
+   *  @param  bIncludeUdfValues  <code>true</code> to write the values, which
+   *    is the default, or <code>false</code> to leave them out.
+   */
+  public void setIncludeUdfValues(final boolean bIncludeUdfValues)
+  {
+    this.bIncludeUdfValues = bIncludeUdfValues ;
+  }
+
+  /**
+   *  Tells whether the user defined field values of each item are written.
+   *
+   *  @return  <code>true</code> if the values are written, <code>false</code>
+   *    if they are left out.
+   */
+  public boolean isIncludeUdfValues()
+  {
+    return bIncludeUdfValues ;
   }
 
   /*======================================================================
@@ -113,7 +152,8 @@
    *======================================================================*/
 
   /**
-   *  Writes the user defined field values of a business object.
+   *  Writes the user defined field values of a business object, or nothing if
+   *  this exporter is set to leave them out.
    *
    *  @param  ps  The output stream.
    *  @param  bo  The business object, an {@link ActivityStepTemplateItem}.
@@ -126,7 +166,10 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // Only user defined field values are written here; hsFields is not passed on, so the resolved
-    // field selection does not affect this part.
-    writeUdfValues (ps, bo, iSpacingMultiple) ;
+    // field selection does not affect this part. Only the exporter's own setting does.
+    if (bIncludeUdfValues)
+    {
+      writeUdfValues (ps, bo, iSpacingMultiple) ;
+    }
   }
 }
